Every message builder for aggregation requests types its build() result as Any, so calling code has to cast at each nesting level, and a wrong cast fails only at run time. Make each builder return its own message type. Also let a whole request be written as one nested expression, and let a request take its parent and structured query together from one encoded query target. The compiler should reject calls that reach an outer builder implicitly from a nested level. Existing step-by-step calls on builder variables must keep compiling, casts included, and must produce the same messages.

The builders in this file gather fields through chained setters and finish with build(). In all six builder classes build() is declared as Any, although the body calls one specific constructor. FieldReferenceBuilder returns FieldReference(fieldPath), for example, and its comment tells callers to cast. The compiler therefore loses a type that the code knows exactly.

The setters, on the other hand, are typed. AggregationBuilder.setSum wants a SumAggregation?, and SumAggregationBuilder.setField wants a FieldReference?. The output of one builder never fits the input of the next without a cast. TaskRunnable pays for this at each level: it casts the built expression to FieldReference, the sum to SumAggregation, the average to AverageAggregation and the request to AggregationRequest.

Those casts hide mistakes. Suppose a caller writes setSum(averageBuilder.build() as SumAggregation). Today this compiles without complaint, because Any may be anything, and it throws a ClassCastException once that branch runs. With a typed build(), the caller can write setSum(averageBuilder.build()), and the compiler rejects it, because an AverageAggregation is not a SumAggregation.

The smallest fix is to change the six return types and stop there. I want a little more care, because the return type is part of a method's signature on the JVM. A class compiled against build() returning Object would no longer find that method. If the builders implement a generic interface, AggregationMessageBuilder<out M : Any>, its build() erases to Object, and the compiler generates a bridge method with the old signature next to the typed one. Both source callers and already compiled callers keep working.

Typed results alone still leave the caller juggling one variable per level, so I also add functions that build an inner message in place. AggregationBuilder gets withCount, withSum and withAverage, AggregationQueryBuilder gets addAggregation, and AggregationRequestBuilder gets withAggregationQuery. Those that take a block create a fresh inner builder, apply the block, call build() and hand the result to the outer message.

I considered overloading the existing setter names instead, such as a setSum that takes a block. In Kotlin a null argument would still resolve to the nullable message parameter, but a Java caller passing a bare null would face an ambiguous call. Separate names avoid that and leave the existing setters exactly as they are.

A FieldReference has only one part, its path, so a nested block for it would be more ceremony than help. SumAggregationBuilder and AverageAggregationBuilder therefore get withFieldPath(path), which calls setField with a new FieldReference. Its parameter is a non-null String. A caller who wants no field can simply leave it unset or call setField(null), and the built field is null as it is now.

Take a sum over "price" under the alias "total". Today the caller builds a FieldReference with that path, casts it, passes it to setField, builds the sum, casts that, passes it to setSum, calls setAlias and casts the final result to Aggregation. Under the new lines, addAggregation { setAlias("total"); withSum { withFieldPath("price") } } gives the same entry: alias "total", a sum whose field path is "price", and null for count and average.

The request and its query have a second link that is easy to get wrong. The parent path belongs on the request and the structured query belongs in the aggregation query, yet both come from the same QueryTarget. TaskRunnable reads getParent() and getStructuredQuery() from one queryResult and passes them to two different builders. AggregationRequest.forTarget takes the target once and fills both places, so they cannot come from different targets. Its block then adds the aggregations.

In forTarget the structured query is set before the caller's block runs. A block that calls setStructuredQuery itself therefore overrides the target's query, which follows the usual rule that the last setter wins. An empty block is also legal and gives a query with an empty aggregation list, just as an AggregationQueryBuilder without additions does now. I do not add validation, because build() performs none today and a new exception would be a separate decision.

Nested blocks bring one hazard of their own. Inside withSum the surrounding AggregationBuilder is still an implicit receiver, so a stray setAlias or withAverage would silently act on the outer builder. I put a DslMarker annotation on the shared interface, and its subtypes inherit the effect, so the compiler rejects such calls. The same rule covers nested apply blocks on these builders when they rely on an implicit outer receiver. The calls in TaskRunnable go through named variables, so the rule does not touch them, and an explicit this@ label still works where somebody means it.

Existing behaviour of the operators has to survive. withCount, withSum and withAverage go through setCount, setSum and setAverage, so choosing a second operator replaces the first in the same way as before. The inner message is finished before the outer builder changes, so a block that throws leaves the outer builder's operator, query or list as it was. The copy of the aggregation list in AggregationQueryBuilder.build() also stays, so later additions still do not reach a query that is already built.

The casts at the call sites remain valid Kotlin but become redundant, and the compiler will probably warn about them. That only matters if the build treats warnings as errors, which still has to be checked. Removing them can follow separately. The opening comment and the comment on FieldReferenceBuilder.build() both say that the result is typed Any, so both have to change with the code.

A test should build the same request both ways, once with setters and variables and once through forTarget, and compare parent, structured query, aliases and field paths. It should check that withCount followed by withSum leaves only sum set, that addAggregation and addAllAggregations keep their call order when mixed, and that a block that throws adds nothing to the list. A reflective check that AggregationRequestBuilder still has a build method returning Object would pin the bridge. Assigning each build() result to a variable of its message type without a cast pins the typing at compile time.

@@ -1,7 +1,10 @@
 /*
  * Models Firestore aggregation requests and responses as plain classes, most built through a
- * companion newBuilder() whose setters gather fields and whose build() returns a new message typed
- * as Any. An AggregationRequest holds a parent path and an AggregationQuery; that query holds a
+ * companion newBuilder() whose setters gather fields and whose build() returns a new message of its
+ * own type. The with functions and addAggregation build an inner message in place, and
+ * AggregationRequest.forTarget builds a whole request for a query target.
+ *
+ * An AggregationRequest holds a parent path and an AggregationQuery; that query holds a
  * structured query and a list of Aggregation entries. Each entry has an alias and a count, sum or
  * average, and sum and average point at a FieldReference. Messages with a fixed empty form share
  * one cached default instance, and AggregationMethods keeps one method descriptor shared across
@@ -9,6 +12,25 @@
  */
 package proto
 
+/**
+ * Marks the message builders, so that a nested block cannot call a function of the builder around it
+ * without naming that builder.
+ */
+@DslMarker
+annotation class AggregationDsl
+
+/**
+ * What every message builder here offers. The type parameter gives build() the message's own type,
+ * while the JVM class keeps a build() returning Object for callers compiled against that signature.
+ */
+@AggregationDsl
+interface AggregationMessageBuilder<out M : Any> {
+    /**
+     * Each call makes a new message from the current fields.
+     */
+    fun build(): M
+}
+
 /** Firestore v1 aggregation request messages (RunAggregationQuery), written plainly with their builders. */
 class FieldReference(@JvmField val fieldPath: String?) {
     companion object {
@@ -19,17 +41,16 @@
     }
 }
 
-class FieldReferenceBuilder {
+class FieldReferenceBuilder : AggregationMessageBuilder<FieldReference> {
     private var fieldPath: String? = null
     /**
      * Returns the builder itself so calls chain, as in newBuilder().setFieldPath("price").build().
      */
     fun setFieldPath(path: String?): FieldReferenceBuilder { fieldPath = path; return this }
     /**
-     * The result is typed Any, so callers cast it; each call makes a new message from the current
-     * fields.
-     */
-    fun build(): Any = FieldReference(fieldPath)
+     * The result has the message's own type, so it goes straight into setField without a cast.
+     */
+    override fun build(): FieldReference = FieldReference(fieldPath)
 }
 
 class CountAggregation private constructor() {
@@ -48,13 +69,17 @@
     }
 }
 
-class SumAggregationBuilder {
+class SumAggregationBuilder : AggregationMessageBuilder<SumAggregation> {
     private var field: FieldReference? = null
     /**
      * An unset field stays null in the built message.
      */
     fun setField(value: FieldReference?): SumAggregationBuilder { field = value; return this }
-    fun build(): Any = SumAggregation(field)
+    /**
+     * Sets the field to a new reference to the given path, replacing any field set before.
+     */
+    fun withFieldPath(path: String): SumAggregationBuilder = setField(FieldReference(path))
+    override fun build(): SumAggregation = SumAggregation(field)
 }
 
 class AverageAggregation(@JvmField val field: FieldReference?) {
@@ -63,10 +88,14 @@
     }
 }
 
-class AverageAggregationBuilder {
+class AverageAggregationBuilder : AggregationMessageBuilder<AverageAggregation> {
     private var field: FieldReference? = null
     fun setField(value: FieldReference?): AverageAggregationBuilder { field = value; return this }
-    fun build(): Any = AverageAggregation(field)
+    /**
+     * Sets the field to a new reference to the given path, replacing any field set before.
+     */
+    fun withFieldPath(path: String): AverageAggregationBuilder = setField(FieldReference(path))
+    override fun build(): AverageAggregation = AverageAggregation(field)
 }
 
 /** One aggregation: exactly one of count, sum or average, under the server alias. */
@@ -81,7 +110,7 @@
     }
 }
 
-class AggregationBuilder {
+class AggregationBuilder : AggregationMessageBuilder<Aggregation> {
     private var alias: String? = null
     private var count: CountAggregation? = null
     private var sum: SumAggregation? = null
@@ -95,9 +124,19 @@
     fun setAverage(value: AverageAggregation?): AggregationBuilder { average = value; count = null; sum = null; return this }
     fun setAlias(value: String?): AggregationBuilder { alias = value; return this }
     /**
-     * With none of the three setters called, count, sum and average are all null.
-     */
-    fun build(): Any = Aggregation(alias, count, sum, average)
+     * These three build the count, sum or average in place and pass it to setCount, setSum or
+     * setAverage, so the last one called wins here too. An empty block gives a sum or average whose
+     * field is null.
+     */
+    fun withCount(): AggregationBuilder = setCount(CountAggregation.getDefaultInstance())
+    fun withSum(configure: SumAggregationBuilder.() -> Unit): AggregationBuilder =
+        setSum(SumAggregation.newBuilder().apply(configure).build())
+    fun withAverage(configure: AverageAggregationBuilder.() -> Unit): AggregationBuilder =
+        setAverage(AverageAggregation.newBuilder().apply(configure).build())
+    /**
+     * With no count, sum or average chosen, all three are null.
+     */
+    override fun build(): Aggregation = Aggregation(alias, count, sum, average)
 }
 
 /** A structured query with its aggregations. */
@@ -107,7 +146,7 @@
     }
 }
 
-class AggregationQueryBuilder {
+class AggregationQueryBuilder : AggregationMessageBuilder<AggregationQuery> {
     private var structuredQuery: Any? = null
     private val aggregations = ArrayList<Aggregation>()
     fun setStructuredQuery(value: Any?): AggregationQueryBuilder { structuredQuery = value; return this }
@@ -116,9 +155,17 @@
      */
     fun addAllAggregations(values: Iterable<Aggregation>): AggregationQueryBuilder { aggregations.addAll(values); return this }
     /**
+     * Builds one aggregation in the block and appends it after those already added. If the block
+     * throws, nothing is appended.
+     */
+    fun addAggregation(configure: AggregationBuilder.() -> Unit): AggregationQueryBuilder {
+        aggregations.add(Aggregation.newBuilder().apply(configure).build())
+        return this
+    }
+    /**
      * The list is copied, so later additions to this builder do not reach a query already built.
      */
-    fun build(): Any = AggregationQuery(structuredQuery, ArrayList(aggregations))
+    override fun build(): AggregationQuery = AggregationQuery(structuredQuery, ArrayList(aggregations))
 }
 
 /** The RunAggregationQuery request: parent path and the aggregation query. */
@@ -130,15 +177,34 @@
         private val DEFAULT = AggregationRequest(null, null)
         @JvmStatic fun newBuilder() = AggregationRequestBuilder()
         @JvmStatic fun getDefaultInstance(): AggregationRequest = DEFAULT
-    }
-}
-
-class AggregationRequestBuilder {
+        /**
+         * Builds the whole request for one encoded target: its parent goes on the request and its
+         * structured query into the aggregation query, so both come from the same target. The block
+         * runs after that and adds the aggregations.
+         */
+        @JvmStatic
+        fun forTarget(target: QueryTarget, configure: AggregationQueryBuilder.() -> Unit): AggregationRequest =
+            newBuilder()
+                .setParent(target.getParent())
+                .withAggregationQuery {
+                    setStructuredQuery(target.getStructuredQuery())
+                    configure()
+                }
+                .build()
+    }
+}
+
+class AggregationRequestBuilder : AggregationMessageBuilder<AggregationRequest> {
     private var parent: String? = null
     private var query: AggregationQuery? = null
     fun setParent(value: String?): AggregationRequestBuilder { parent = value; return this }
     fun setAggregationQuery(value: AggregationQuery?): AggregationRequestBuilder { query = value; return this }
-    fun build(): Any = AggregationRequest(parent, query)
+    /**
+     * Builds the query in the block from an empty builder, replacing any query set before.
+     */
+    fun withAggregationQuery(configure: AggregationQueryBuilder.() -> Unit): AggregationRequestBuilder =
+        setAggregationQuery(AggregationQuery.newBuilder().apply(configure).build())
+    override fun build(): AggregationRequest = AggregationRequest(parent, query)
 }
 
 /** The RunAggregationQuery response: the aggregate values by server alias. */
